When image data is decoded, the palette is built twice from the same long chain that clears the default targets and adds the eight custom targets. The second copy exists only for the fallback that drops the builder's filters when nothing survives them. Keeping two hand-copied lists in step is fragile: a target added, removed or reordered in one chain but not the other would quietly give different palettes on the fallback path. The target set and the palette generation should be defined once, with results, exceptions and the stream handling unchanged.

Today `decodePalette` peeks one byte to choose a path. For image data it hands the stream to the wrapped bitmap decoder and builds a `Palette.Builder` from the bitmap. It calls `clearTargets()` and then chains eight `addTarget` calls, from `CustomTargets.VERY_VIBRANT` through `CustomTargets.VERY_MUTED`, and generates. If the resulting palette has no swatches, it builds a second builder from the same bitmap with the same eight `addTarget` calls in the same order, calls `clearFilters()`, and generates again. The zero-byte path re-reads the marker and delegates to `paletteDecoder`, and it has nothing to do with this duplication.

The trouble lies in the two chains. They are identical, but only by care. The target list says which swatches a generated palette is scored for, so both attempts have to agree on it. The only intended difference between them is whether the builder's filters apply. As written, a maintainer who adjusts one list has to find and repeat the change in the other, and nothing forces the two to match. The palette logic also sits inside the stream handling and the try/finally that recycles the bitmap, which makes `decodePalette` harder to read than its peek-and-dispatch job needs.

I want the target set stated once as a static array of `Target`, in the exact order the chains use today. `addTarget` already receives these `CustomTargets` values, so they are `Target` instances and the array only needs the import of `android.support.v7.graphics.Target` from the support palette package the file already uses. One small static method then creates a `Palette.Builder` for a bitmap, calls `clearTargets()`, and adds each target from the array in a loop. The comment explaining why the defaults are cleared belongs there.

A second static method, `generatePalette(Bitmap)`, holds the policy. It generates once from a fresh builder, and if `getSwatches()` is empty it takes another fresh builder, calls `clearFilters()` on it, and generates again. I keep `clearFilters()` as a separate statement on the builder, as the current code does, so I rely on nothing more about its return value than the current code does. The comment about rebuilding without filters moves with this logic and stays true.

The try block in `decodePalette` then becomes one statement that wraps `generatePalette(bitmapResource.get())` in a `SimpleResource`. The `finally` that recycles `bitmapResource` stays exactly where it is. So the bitmap is still released whether generation succeeds or throws, and its comment still holds. `bitmapResource.get()` is now called once and passed down, not called once per builder. It returns the same bitmap either way, because nothing between the two calls recycles it.

I considered a smaller step: keep one builder variable and call `clearFilters()` on it before generating again, which avoids a second builder entirely. That would change behaviour in a way I cannot rule out. Reusing a builder after `generate()` may carry state from the first run. The current code deliberately starts from a new builder, so each attempt starts clean. Building afresh through the shared factory keeps those semantics and still removes the duplication. I also considered a varargs helper that takes the targets as parameters. There is only one target set, though, so a constant keeps the call sites simpler.

The peek logic stays as it is: the `markSupported` checks, `mark(1)`, the read, `reset()`, and the re-read in the palette branch with its "Cannot read palette magic." message. None of it touches the builder chains. Reshaping it here would mix a second concern into a change meant only to deduplicate palette generation.

Take a stream whose first byte is 0x89, say PNG data, on a bitmap whose colours pass the default filters. Today the peek gives 0x89, which is not zero, so the bitmap path runs. The first chain yields a palette with swatches, and that palette is wrapped and returned. With the new code the peek, the reset and the bitmap decode are the same. `generatePalette` builds through the factory with the same eight targets in the same order, gets the same non-empty palette, and returns it. The caller receives an equal `Palette`.

Now take a bitmap where the default filters reject every colour, for instance one made only of near-black and near-white pixels. Today `getSwatches()` is empty after the first chain, and the second chain runs with `clearFilters()` and produces the returned palette. After the change `generatePalette` sees the empty swatch list, builds a fresh builder with the identical targets, clears its filters and generates. That gives the same result as before. A stream starting with 0x00 still goes to `paletteDecoder` untouched, and an empty stream still peeks -1 and takes the bitmap path, as its comment says.

The public surface is unchanged: the constructor, `decode` and `getId` keep their signatures, and the new members are private. The test decodes byte arrays through `decoder.decode(new ByteArrayInputStream(bytes), 100, 100).get()`. It keeps compiling and gets the same palettes. No stored format changes, since the zero-byte marker and the delegation to the palette decoder stay.

A test should pin down that a decoded bitmap palette reports exactly the eight custom targets in order, both when swatches survive the filters and when the filtered-out fallback runs. It should also check that a zero-led stream still reaches the wrapped palette decoder. Those cases would catch the target list drifting again or the fallback losing its targets.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -18,6 +19,18 @@
 import java.io.InputStream;
 
 public class PaletteResourceDecoder implements ResourceDecoder<InputStream, Palette> {
+  // The targets a generated palette is scored against, added to the builder in this order.
+  private static final Target[] TARGETS = {
+      CustomTargets.VERY_VIBRANT,
+      CustomTargets.STRONG_VIBRANT,
+      CustomTargets.MUTED,
+      CustomTargets.FULLY_MUTED,
+      CustomTargets.BRIGHT_MUTED,
+      CustomTargets.DARK_MUTED,
+      CustomTargets.STRONG_MUTED,
+      CustomTargets.VERY_MUTED
+  };
+
   private final ResourceDecoder<InputStream, Palette> paletteDecoder;
   private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
@@ -25,6 +38,28 @@
       ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
     this.paletteDecoder = paletteDecoder;
     this.bitmapDecoder = bitmapDecoder;
+  }
+
+  private static Palette.Builder newPaletteBuilder(Bitmap bitmap) {
+    // clearTargets drops the builder's default targets, so the palette is scored only against
+    // the eight custom ones.
+    Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+    for (Target target : TARGETS) {
+      builder.addTarget(target);
+    }
+    return builder;
+  }
+
+  private static Palette generatePalette(Bitmap bitmap) {
+    Palette palette = newPaletteBuilder(bitmap).generate();
+
+    // When the filters keep no swatch, the palette is rebuilt after the builder's filters are cleared.
+    if (palette.getSwatches().isEmpty()) {
+      Palette.Builder builder = newPaletteBuilder(bitmap);
+      builder.clearFilters();
+      palette = builder.generate();
+    }
+    return palette;
   }
 
   private Resource<Palette> decodePalette(InputStream source,
@@ -53,31 +88,7 @@
     if (isBitmap) {
       final Resource<Bitmap> bitmapResource = bitmapDecoder.decode(is, width, height);
       try {
-        // clearTargets drops the builder's default targets, so the palette is scored only against
-        // the eight custom ones.
-        Palette palette = new Palette.Builder(bitmapResource.get()).clearTargets().addTarget(CustomTargets.VERY_VIBRANT).
-            addTarget(CustomTargets.STRONG_VIBRANT).
-            addTarget(CustomTargets.MUTED).
-            addTarget(CustomTargets.FULLY_MUTED).
-            addTarget(CustomTargets.BRIGHT_MUTED).
-            addTarget(CustomTargets.DARK_MUTED).
-            addTarget(CustomTargets.STRONG_MUTED).
-            addTarget(CustomTargets.VERY_MUTED).generate();
-
-        // When the filters keep no swatch, the palette is rebuilt after the builder's filters are cleared.
-        if (palette.getSwatches().isEmpty()) {
-          Palette.Builder builder = new Palette.Builder(bitmapResource.get()).clearTargets().addTarget(CustomTargets.VERY_VIBRANT).
-              addTarget(CustomTargets.STRONG_VIBRANT).
-              addTarget(CustomTargets.MUTED).
-              addTarget(CustomTargets.FULLY_MUTED).
-              addTarget(CustomTargets.BRIGHT_MUTED).
-              addTarget(CustomTargets.DARK_MUTED).
-              addTarget(CustomTargets.STRONG_MUTED).
-              addTarget(CustomTargets.VERY_MUTED);
-          builder.clearFilters();
-          palette = builder.generate();
-        }
-        result = new SimpleResource<>(palette);
+        result = new SimpleResource<>(generatePalette(bitmapResource.get()));
       } finally {
         // The bitmap is released in finally, including when palette generation throws.
         bitmapResource.recycle();
